The edit-screen tests never save a box under the name it already has. Every successful save renames it. A clash check that mistook the box's own name for a duplicate would go unnoticed, even though a user moving a box to another device usually keeps its name. Add coverage for moving a box without renaming it.

In `renameAndMove`, the name check is exercised only against another box: Blind is renamed to Door and refused with `errorNameExists`. The one save that succeeds also changes the name to Kitchen. Nothing checks what happens when the name field still holds the box's own name. That is the everyday case of moving a box from Home to Office without touching its name. If the existence check compared the typed name against every box, including the one being edited, that save would be refused with `errorNameExists`, and the screen would stay open. The suite would still pass.

I want a separate test rather than one more step in `renameAndMove`. That test already runs through two refusals and a rename. Putting another successful save in the same activity is not possible, because a successful save finishes the screen. A fresh test keeps the question on its own. It sets up Home and Office devices and one box, Blind, on Home. It opens the edit screen and checks that the name field shows "Blind", the same way the rcode test checks that stored values are shown. It then picks position 1 of the device list and saves. The expected results are that the screen is finishing, the box list is exactly {"Blind"} (still one box, not a duplicate), and the box's device is "Office".

Both tests end by reading the box's device through `ctrl.getBox(...).getProperties().getAsString("device")`. I pull that into a small helper, `deviceOf`, beside `edit` and `save`, and use it in `renameAndMove` as well. That assertion keeps the same meaning: Kitchen's device is still expected to be "Office".

Example: with Blind on Home and the name left as "Blind", selecting Office and saving should give a finishing screen and device "Office". If the app wrongly treated the box's own name as taken, `isFinishing()` would be false and the new test would fail at that assertion. It would no longer pass silently. `Set.of` again fails on duplicate names, so a save that copied the box instead of moving it would also be caught.

@@ -52,6 +52,11 @@
         shadowOf(a).clickMenuItem(R.id.action_save);
     }
 
+    /** The device the named box is stored under. */
+    private String deviceOf(String box) {
+        return ctrl.getBox(box).getProperties().getAsString("device");
+    }
+
     @Test
     public void renameAndMove() {
         addDevice("Home", PASSWORD);
@@ -79,7 +84,22 @@
         assertTrue(a.isFinishing());
         // Set.of throws on duplicate elements, so this also fails if the list holds a name twice.
         assertEquals(Set.of("Door", "Kitchen"), Set.of(ctrl.getBoxListName()));
-        assertEquals("Office", ctrl.getBox("Kitchen").getProperties().getAsString("device"));
+        assertEquals("Office", deviceOf("Kitchen"));
+    }
+
+    @Test
+    public void moveKeepingTheName() {
+        addDevice("Home", PASSWORD);
+        addDevice("Office", PASSWORD);
+        addBox("Blind", "ShutterRemote", "device", "Home", "protoId", "" + Packet.Protocol_RFY, "address", "4660");
+        BoxEditDetailsActivity a = edit("Blind");
+        // The name field shows the box's own name, and saving it unchanged is not a clash.
+        assertEquals("Blind", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        ((Spinner) a.findViewById(R.id.devicesList)).setSelection(1);
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Set.of("Blind"), Set.of(ctrl.getBoxListName()));
+        assertEquals("Office", deviceOf("Blind"));
     }
 
     @Test
